On patrol the smasher plane looks jerky. Its height jumps by up to tens of units from one update to the next instead of bobbing, because the bob advances far too quickly. Sideways it is at its fastest in the very first update, covers more ground per update the further away the player is, with no upper limit, and stops dead once the player is in shoot range. The plane should bob slowly over the same height, gather speed from rest, keep to a top speed, and glide to a halt just inside shoot range. An obstacle ahead must still stop it at once.

The patrol has two motions, and both are wrong for something that is meant to read as a heavy aircraft. The vertical one adds 2.0f to hoverOffset every update and feeds it to MathUtils.sin, which takes radians. A full circle is about 6.28 radians, so one whole bob is sampled only about three times. That is not a wave on screen, it is a flicker between unrelated heights.

Numbers make it plain. Starting with hoverOffset at 0, the present lines put the plane about 27.3 above homeY after one update, about 22.7 below it after the second, and about 8.4 below it after the third. The second update alone moves it by some 50 units. The value 2 looks like it was chosen with degrees in mind, and two degrees per update gives a believable bob: the same three updates then give roughly 1.05, 2.09 and 3.14 above homeY, and a full cycle takes 180 updates.

I could switch the call to a sine that takes degrees and leave the step alone. I prefer to convert the step instead, because hoverOffset belongs to the plane and not to this state. If another state reads it, it probably treats it as radians too, and changing the unit here would quietly break that. With a converted step the field keeps its meaning and only advances more slowly. The height of 30 either side of homeY stays what it is.

The sideways motion has a different problem. driftTowardPlayer lerps position.x by 2% of the gap, so speed is purely a function of distance. With the plane at 100 and the player at 600 the first update moves it straight to 110, from a standing start. With a gap of 3000 the first step is 60 units. Then, the moment isPlayerInShootRange turns true, the drift is not called at all and the plane freezes mid-glide.

What is missing is memory between updates: a position lerp has no notion of how fast the plane was already going. So I want the state to hold a signed drift speed and have the drift steer that speed rather than the position. The old 2% rule is still a good description of the speed the plane would like to have, since it eases off as the gap closes, so I keep it as the target, cap it, and limit how much the actual speed may change in one update.

For the cap I take 12 units per update, which the 2% rule reaches at a gap of 600. Anything nearer than that wants exactly the speed it has now, so ordinary approaches keep their character and only the long-distance rush is held back. For the change per update I take 0.4. In the 100 to 600 case the first update now ends at 100.4 and the second at about 101.2, and the speed builds from there. With the gap of 3000 the plane needs 30 updates to reach 12 and then holds it.

Lowering the lerp factor or simply clamping its step would be smaller, but neither cures the standing start or the dead stop. A lower factor also makes the plane sluggish close in, where the present speed is fine. The cost of any cap is that a player who steadily outruns 12 units per update leaves the plane behind, whereas today the growing gap would eventually match the player's pace. Whether the player can move that fast still has to be checked in play; the cap is a single named number if it needs raising.

Coming to rest means the plane keeps moving for a short while after the player is in range. There the wanted speed is zero and the plane slows by 0.4 per update. If it crosses into range at a gap of 400, it does so at about 8 units per update and needs about 76 more units to stop, which leaves it well short of the player. During normal closing the 2% rule itself never asks for braking harder than 0.24 per update at top speed, so the limit of 0.4 does not make the plane lag behind its own target.

That glide brings one obligation. Today checkForwardMovement runs only while the player is out of range, and canMoveForward is read right after it. A plane that is still moving inside the range needs the same check, or it could slide through whatever is ahead. So the check has to run whenever the plane is closing in or still has speed. When the way is blocked I zero the speed instead of braking, which keeps the present immediate stop and makes the plane start from rest once the way clears.

Momentum also opens a case the lerp cannot have: stepping past the player. If the player suddenly closes the distance, the speed may exceed the remaining gap. I limit the step to the gap whenever the plane is heading toward the player, and a gap of exactly zero stops it. If the player has already crossed to the other side, the signs differ, the plane brakes and then reverses. It is no longer facing the player by then, so the request for state 33 that update already makes in that situation probably takes over first.

The speed has to be cleared on entry. EnemyPlaneSmasher builds this state once and puts it in its stateMap, so the same instance is probably entered again and again, and a leftover speed from an earlier patrol would push the plane off in an old direction. Clearing it in enter, before anything else can depend on it, is enough. The constructor and the public plane field stay as they are, so that construction keeps working.

A test should pin the visible properties rather than the tuning alone. From rest, a gap of 500 must move the plane by 0.4 in the first update, and no update may ever move it by more than 12. Once the player is in range the steps must shrink to exactly zero; they can, because the last change is clamped to the remaining speed. A blocked path must leave position.x untouched, a second enter must begin from rest, and successive heights must differ by little more than one unit while staying within 30 of homeY.

@@ -1,7 +1,8 @@
 /*
  * Patrol state (id 34) for an EnemyPlaneSmasher. It casts the enemy on construction, so any other
- * enemy type throws ClassCastException. Each update slides the plane toward the player while the
- * player is out of shoot range and the way ahead is open. It also hands off to the turn state (33)
+ * enemy type throws ClassCastException. While the player is out of shoot range and the way ahead is
+ * open, the plane gathers speed toward the player, up to a top speed. Once the player is in range it
+ * glides to a halt, and a blocked way stops it at once. It also hands off to the turn state (33)
  * when the plane is not facing the player, and to spawnState when restTimer fires. Finally it bobs
  * the plane vertically around homeY.
  */
@@ -9,7 +10,6 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.taltavik.gamemanager.GameObject;
-import com.taltavik.gamemanager.Utility;
 import com.taltavik.newgameproject.enemies.Enemy;
 import com.taltavik.newgameproject.enemies.EnemyUtils;
 import com.taltavik.newgameproject.enemies.humanCommon.states.EnemyState;
@@ -22,7 +22,21 @@
         plane = (EnemyPlaneSmasher) enemy;
     }
 
+    // Share of the remaining gap that the plane would like to cover in one update.
+    private static final float DRIFT_GAIN = 0.02f;
+    // Top sideways speed in units per update, reached at a gap of 600 or more.
+    private static final float MAX_DRIFT_SPEED = 12f;
+    // Most that the sideways speed may change in one update.
+    private static final float DRIFT_ACCEL = 0.4f;
+    // Two degrees per update, in radians: one full bob takes 180 updates.
+    private static final float BOB_STEP = 2f * MathUtils.degreesToRadians;
+    // Furthest that the plane gets from homeY, up or down.
+    private static final float BOB_HEIGHT = 30f;
+
     public EnemyPlaneSmasher plane;
+
+    // Sideways speed in units per update, negative to the left. Kept between updates.
+    private float driftSpeed = 0f;
 
     @Override
     public void onAnimationComplete(int trackId) {
@@ -36,6 +50,8 @@
 
     @Override
     public void enter() {
+        // The state can be entered again, so speed left from an earlier patrol must not carry over.
+        driftSpeed = 0f;
         plane.animation.play(plane.landAnim2, false, -1);
 
         // Checked on entry so that a plane entering patrol while facing away turns at once instead
@@ -49,13 +65,26 @@
     public void exit() {
 
     }
-    private void driftTowardPlayer() {
-        float targetX = ViewGameplay.player.position.x;
-        float currentX = plane.position.x;
-        // This is a lerp factor, not a distance: 2% of the remaining gap per update. With the
-        // plane at 100 and the player at 600, the plane moves to 110.
-        float padding = 0.02f;
-        plane.position.x = Utility.lerp(currentX, targetX, padding);
+
+    // Moves the plane by one update. When closingIn is false the plane only slows down.
+    private void driftTowardPlayer(boolean closingIn) {
+        float gap = ViewGameplay.player.position.x - plane.position.x;
+
+        float wantedSpeed = 0f;
+        if (closingIn) {
+            wantedSpeed = MathUtils.clamp(gap * DRIFT_GAIN, -MAX_DRIFT_SPEED, MAX_DRIFT_SPEED);
+        }
+
+        // With the plane at 100 and the player at 600 the wanted speed is 10, but a plane at rest
+        // only reaches 0.4 in its first update.
+        driftSpeed += MathUtils.clamp(wantedSpeed - driftSpeed, -DRIFT_ACCEL, DRIFT_ACCEL);
+
+        // Momentum must not carry the plane past the player it is heading for.
+        if (driftSpeed * gap >= 0f && Math.abs(driftSpeed) > Math.abs(gap)) {
+            driftSpeed = gap;
+        }
+
+        plane.position.x += driftSpeed;
     }
 
     @Override
@@ -66,13 +95,18 @@
     @Override
     public void update() {
 
-        if (!plane.isPlayerInShootRange()) {
+        boolean closingIn = !plane.isPlayerInShootRange();
+        // A plane that is still slowing down has to watch the way ahead as well.
+        if (closingIn || driftSpeed != 0f) {
             EnemyUtils.checkForwardMovement(plane);
 
             // checkForwardMovement sets canMoveForward, so drifting only happens after that check
             // has run this frame.
             if (plane.canMoveForward) {
-                driftTowardPlayer();
+                driftTowardPlayer(closingIn);
+            } else {
+                // Blocked: stop at once and start from rest when the way clears.
+                driftSpeed = 0f;
             }
         }
 
@@ -84,12 +118,10 @@
             plane.requestState(plane.spawnState);
         }
 
-        // Bob up and down around the home height.
-        plane.hoverOffset += 2.0f;
-        // MathUtils.sin takes radians, so hoverOffset advances 2 radians per update and y stays
-        // between homeY - 30 and homeY + 30.
-        float bobAmount = 30f;
-        plane.position.y = plane.homeY + MathUtils.sin(plane.hoverOffset) * bobAmount;
+        // Bob up and down around the home height. hoverOffset is in radians, as MathUtils.sin
+        // expects, and y stays between homeY - BOB_HEIGHT and homeY + BOB_HEIGHT.
+        plane.hoverOffset += BOB_STEP;
+        plane.position.y = plane.homeY + MathUtils.sin(plane.hoverOffset) * BOB_HEIGHT;
     }
 
     public boolean isReleasing3 = false;
